The item registry has grown hard to follow. The notes describing each family of items sit under that family's first entry rather than above the group, so they read as if they belonged to a single item. The lab door, the suit swap and the four lab suit pieces each repeat the same construction by hand. Code elsewhere that needs "the lab suit" has to re-list the four pieces itself. Reorganise the registry so each family is documented at its head and built one way. Also offer the lab suit as a set, with a check for holding a piece and a check for wearing the full suit. Item ids and registration order must not change.

The class is a single deferred register of items, declared field by field in families: block items, the lab suit, crafting materials, Mekanism modules and the plasma gun. Nothing is built until the register fires. Each field is a handle, and the order of the register calls is the order the entries end up in.

The first problem is where the documentation sits. Every family note is a javadoc comment, and most of them sit after the first field of their group. The note on how registerSimpleBlockItem derives ids sits between DEV_REACTOR_PARTICLE and WOLFRAMITE_ORE, so javadoc attaches it to the ore alone. The same happens to the armor note, which lands on LAB_GOWN. The material rarity note lands on RUSTED_TUNGSTEN_DUST, and the long module note lands on MODULE_PLASMA_SHIELD. Anyone reading a field's documentation gets group-level text on one arbitrary member and nothing on the others. I want each family note to stand above the family as a plain block comment, in the same style as the file header, so it describes the group and attaches to no single field.

The second problem is repetition that hides the real differences. LAB_DOOR and LAB_SUIT_SWAP are both an ITEMS.register call with a lambda that builds a DoubleHighBlockItem from a TokamakBlocks entry and fresh default properties. Two separate javadoc comments explain halves of the same idea: one covers why the item type is DoubleHighBlockItem, the other why get() runs inside the supplier. The four armor pieces are the same register call four times. The existing comment already admits they "differ only in the ArmorItem.Type passed to LabSuitArmorItem and in their ids". When the only differences are an id and a type, a small private factory that takes exactly those two things makes that visible at a glance.

For the double-high items I keep the id as an explicit string rather than deriving it from the block holder. Today the ids are the literals "lab_door" and "lab_suit_swap". The block ids are probably the same, but I have not checked that. An item id is stored in worlds and inventories, so it must not move by accident. The factory therefore takes the name and a Supplier of the block, and resolves the block inside the item supplier exactly as the inline lambdas do now. DeferredBlock handles are suppliers, so TokamakBlocks.LAB_DOOR and TokamakBlocks.LAB_SUIT_SWAP can be passed as they are. I also considered a factory for the three module items, since they repeat just as much. But the parameter type that IModuleHelper.createModuleItem expects is only implied here by a lambda, and spelling it out in a method signature would mean guessing at the Mekanism API. Those three stay inline; they only gain their note above the group.

The third problem is the missing group view. The rest of the mod clearly treats the four suit pieces as one thing. The main mod class tests a set ending in LAB_PANTS and LAB_BOOTS, the JEI plugin lists all four for one info page, and the cleanroom test builds an array of the four. Each of those sites re-enumerates the pieces in its own order. I will add a public immutable list of the four suit handles, ordered head to feet as mask, gown, pants, boots, at the end of the class. Building a List.of over handles registers nothing and resolves nothing; get() is only called when someone asks for an item. I also add two small checks that are otherwise easy to get subtly wrong. One asks whether a stack is any suit piece. The other asks whether an entity wears every piece in its proper slot.

For the slot check I ask each piece for its own equipment slot rather than hard-coding HEAD, CHEST, LEGS and FEET. LabSuitArmorItem is constructed from an ArmorItem.Type, so it probably extends ArmorItem and inherits getEquipmentSlot. That keeps the slot tied to the type passed at registration, which is now in one factory call per piece.

Static initialization order matters here. ITEMS is the first field, so the private factories can use it from any field initializer, and a static method may be called before its declaration appears in the source. The list must sit after the four armor fields, because List.of captures the field values at that moment. Placed at the end of the class, it captures assigned handles. Declared above LAB_MASK, it would be an illegal forward reference and fail to compile, so it goes next to the constructor.

Registration order is the other invariant. The creative tab code streams ITEMS.getEntries(), so the order in which register runs shows up in game. The factories are called from the same field initializers, in the same textual order, so each register call still happens at the same position. Moving comments does not affect execution at all.

Concretely, LAB_MASK today runs ITEMS.register("lab_mask", supplier) and the supplier yields a LabSuitArmorItem with ArmorItem.Type.HELMET and default properties. Under the new lines, registerLabSuit("lab_mask", ArmorItem.Type.HELMET) runs ITEMS.register with the same id, and its supplier builds the same item with the same type and properties. LAB_SUIT_SWAP today registers "lab_suit_swap" with a DoubleHighBlockItem around TokamakBlocks.LAB_SUIT_SWAP.get(). Afterwards registerDoubleHigh("lab_suit_swap", TokamakBlocks.LAB_SUIT_SWAP) registers the same id, and the same block is fetched at build time. Every caller that holds these fields still gets a DeferredItem of the same generic type, so the tests' casts and get() calls, the creative tab listing and the JEI info call are unaffected.

For the new checks, take an entity wearing the mask, gown and pants but nothing on its feet. isWearingFullLabSuit walks the list, finds the boots' slot empty, and returns false. With all four pieces equipped it returns true. A player carrying the gown in hand gets isLabSuitPiece true for that stack and false for a tungsten ingot. Wearing the gown is not enough for the full-suit check unless the other three slots match too.

Edge cases: an empty stack simply fails stack.is for every piece, so isLabSuitPiece returns false without special handling. Both checks call get() on the handles, so they only work after item registration, like every other get() in the class. That is the same constraint the file header already states, and the new javadoc repeats it for these methods. The list is immutable, so no caller can add a fifth piece to the shared view by accident.

The comments need care. The block-item note says every block item shares its block's name, which is no longer quite the whole picture, because the door and suit swap use spelled-out ids. I narrow it to the simple block items and point at the double-high note. The merged double-high note states the DoubleHighBlockItem rationale and the deferred get() together. The armor note keeps its sentence and adds that the factory builds each piece with default properties. The materials and module notes move above their groups with unchanged wording.

A test should pin the ids of the four suit pieces and the two double-high items. It should also check that ITEMS.getEntries() still lists them at the same positions, that LAB_SUIT holds mask, gown, pants and boots in that order, and that isWearingFullLabSuit is false with any one slot missing or holding the wrong piece and true with all four worn correctly.

@@ -14,13 +14,19 @@
 import mekanism.api.gear.IModuleHelper;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class TokamakItems {
 
@@ -31,11 +37,12 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mekanism_tokamak");
 
     // Blocks
+    /*
+     * registerSimpleBlockItem takes the item id from the block holder's id and builds a plain
+     * BlockItem with default properties, so each simple block item shares its block's name; the
+     * two double-high items further down spell out their ids instead.
+     */
     public static final DeferredItem<BlockItem> DEV_REACTOR_PARTICLE = ITEMS.registerSimpleBlockItem(TokamakBlocks.DEV_REACTOR_PARTICLE);
-    /**
-     * registerSimpleBlockItem takes the item id from the block holder's id and builds a plain
-     * BlockItem with default properties, so each of these block items shares its block's name.
-     */
     public static final DeferredItem<BlockItem> WOLFRAMITE_ORE = ITEMS.registerSimpleBlockItem(TokamakBlocks.WOLFRAMITE_ORE);
     public static final DeferredItem<BlockItem> DEEPSLATE_WOLFRAMITE_ORE = ITEMS.registerSimpleBlockItem(TokamakBlocks.DEEPSLATE_WOLFRAMITE_ORE);
     public static final DeferredItem<BlockItem> TUNGSTEN_BLOCK = ITEMS.registerSimpleBlockItem(TokamakBlocks.TUNGSTEN_BLOCK);
@@ -59,40 +66,32 @@
     public static final DeferredItem<BlockItem> LAB_MECHANICAL_PORT = ITEMS.registerSimpleBlockItem(TokamakBlocks.LAB_MECHANICAL_PORT);
     public static final DeferredItem<BlockItem> LAB_PRESSURIZED_PORT = ITEMS.registerSimpleBlockItem(TokamakBlocks.LAB_PRESSURIZED_PORT);
     public static final DeferredItem<BlockItem> LAB_THERMODYNAMIC_PORT = ITEMS.registerSimpleBlockItem(TokamakBlocks.LAB_THERMODYNAMIC_PORT);
-    /**
-     * The door uses DoubleHighBlockItem, the item type vanilla uses for doors, so placement takes
-     * the space above into account; LAB_BIG_DOOR below stays a plain BlockItem.
+    /*
+     * The door and the suit swap use DoubleHighBlockItem, the item type vanilla uses for doors, so
+     * placement takes the space above into account; LAB_BIG_DOOR stays a plain BlockItem. Their ids
+     * are spelled out, and registerDoubleHigh fetches the block with get() inside the supplier
+     * because TokamakBlocks entries only exist once blocks have been registered.
      */
-    public static final DeferredItem<DoubleHighBlockItem> LAB_DOOR = ITEMS.register("lab_door",
-          () -> new DoubleHighBlockItem(TokamakBlocks.LAB_DOOR.get(), new Item.Properties()));
+    public static final DeferredItem<DoubleHighBlockItem> LAB_DOOR = registerDoubleHigh("lab_door", TokamakBlocks.LAB_DOOR);
     public static final DeferredItem<BlockItem> LAB_BIG_DOOR = ITEMS.registerSimpleBlockItem(TokamakBlocks.LAB_BIG_DOOR);
-    /**
-     * The block is fetched with get() inside the supplier because TokamakBlocks entries only exist
-     * once blocks have been registered.
-     */
-    public static final DeferredItem<DoubleHighBlockItem> LAB_SUIT_SWAP = ITEMS.register("lab_suit_swap",
-          () -> new DoubleHighBlockItem(TokamakBlocks.LAB_SUIT_SWAP.get(), new Item.Properties()));
+    public static final DeferredItem<DoubleHighBlockItem> LAB_SUIT_SWAP = registerDoubleHigh("lab_suit_swap", TokamakBlocks.LAB_SUIT_SWAP);
 
     // Lab suit armor set
-    public static final DeferredItem<LabSuitArmorItem> LAB_MASK = ITEMS.register("lab_mask",
-          () -> new LabSuitArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-    /**
+    /*
      * The four armor pieces differ only in the ArmorItem.Type passed to LabSuitArmorItem and in
-     * their ids.
+     * their ids; registerLabSuit builds each one with default properties.
      */
-    public static final DeferredItem<LabSuitArmorItem> LAB_GOWN = ITEMS.register("lab_gown",
-          () -> new LabSuitArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final DeferredItem<LabSuitArmorItem> LAB_PANTS = ITEMS.register("lab_pants",
-          () -> new LabSuitArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final DeferredItem<LabSuitArmorItem> LAB_BOOTS = ITEMS.register("lab_boots",
-          () -> new LabSuitArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final DeferredItem<LabSuitArmorItem> LAB_MASK = registerLabSuit("lab_mask", ArmorItem.Type.HELMET);
+    public static final DeferredItem<LabSuitArmorItem> LAB_GOWN = registerLabSuit("lab_gown", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<LabSuitArmorItem> LAB_PANTS = registerLabSuit("lab_pants", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<LabSuitArmorItem> LAB_BOOTS = registerLabSuit("lab_boots", ArmorItem.Type.BOOTS);
 
     // Items
-    public static final DeferredItem<Item> RAW_WOLFRAMITE = ITEMS.registerSimpleItem("raw_wolframite");
-    /**
+    /*
      * Plain materials with default properties; where a rarity is set it only changes the name
      * color, rising from UNCOMMON on the chip wafer to EPIC on the crystal.
      */
+    public static final DeferredItem<Item> RAW_WOLFRAMITE = ITEMS.registerSimpleItem("raw_wolframite");
     public static final DeferredItem<Item> RUSTED_TUNGSTEN_DUST = ITEMS.registerSimpleItem("rusted_tungsten_dust");
     public static final DeferredItem<Item> TUNGSTEN_INGOT = ITEMS.registerSimpleItem("tungsten_ingot");
     public static final DeferredItem<Item> TUNGSTEN_NUGGET = ITEMS.registerSimpleItem("tungsten_nugget");
@@ -108,14 +107,14 @@
     public static final DeferredItem<Item> PLASMA_CRYSTAL = ITEMS.registerSimpleItem("plasma_crystal", new Item.Properties().rarity(Rarity.EPIC).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
     // Modules
-    public static final DeferredItem<Item> MODULE_PHASE_SHIFT_UNIT = ITEMS.register("module_phase_shift_unit",
-          () -> IModuleHelper.INSTANCE.createModuleItem(() -> TokamakModules.PHASE_SHIFT_UNIT, new Item.Properties().rarity(Rarity.EPIC)));
-    /**
+    /*
      * Each module item is built by Mekanism's module helper and reaches its module through a
      * supplier, because TokamakModules in turn refers back to these item fields; reading either
      * side directly during static initialization would see a field the other class has not
      * assigned yet.
      */
+    public static final DeferredItem<Item> MODULE_PHASE_SHIFT_UNIT = ITEMS.register("module_phase_shift_unit",
+          () -> IModuleHelper.INSTANCE.createModuleItem(() -> TokamakModules.PHASE_SHIFT_UNIT, new Item.Properties().rarity(Rarity.EPIC)));
     public static final DeferredItem<Item> MODULE_PLASMA_SHIELD = ITEMS.register("module_plasma_shield",
           () -> IModuleHelper.INSTANCE.createModuleItem(() -> TokamakModules.PLASMA_SHIELD_UNIT, new Item.Properties().rarity(Rarity.EPIC)));
     public static final DeferredItem<Item> MODULE_PLASMA_PROPULSION = ITEMS.register("module_plasma_propulsion",
@@ -130,8 +129,45 @@
           () -> new PlasmaGunItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)
                 .component(TokamakDataComponents.STORED_PLASMA.get(), 0)));
 
+    // Groups
     /**
-     * Private constructor: the class only holds static registry handles.
+     * The four lab suit pieces from head to feet. Building this list registers nothing; it must stay
+     * below the armor fields so it captures their assigned handles.
+     */
+    public static final List<DeferredItem<LabSuitArmorItem>> LAB_SUIT = List.of(LAB_MASK, LAB_GOWN, LAB_PANTS, LAB_BOOTS);
+
+    /**
+     * Whether the stack holds any lab suit piece. Only valid after item registration.
+     */
+    public static boolean isLabSuitPiece(ItemStack stack) {
+        for (DeferredItem<LabSuitArmorItem> piece : LAB_SUIT) {
+            if (stack.is(piece.get())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entity wears every lab suit piece, each in the slot of its armor type. Only valid
+     * after item registration.
+     */
+    public static boolean isWearingFullLabSuit(LivingEntity entity) {
+        for (DeferredItem<LabSuitArmorItem> piece : LAB_SUIT) {
+            LabSuitArmorItem item = piece.get();
+            if (!entity.getItemBySlot(item.getEquipmentSlot()).is(item)) return false;
+        }
+        return true;
+    }
+
+    private static DeferredItem<DoubleHighBlockItem> registerDoubleHigh(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static DeferredItem<LabSuitArmorItem> registerLabSuit(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new LabSuitArmorItem(type, new Item.Properties()));
+    }
+
+    /**
+     * Private constructor: the class only holds static registry handles and helpers.
      */
     private TokamakItems() {}
 }
